The more-apps screen repeats the same loading cleanup in four places. The error callback, the response handler's success branch, the response handler's failure branch and the catch in onCreate each check whether the progress dialog exists and is showing, dismiss it, and in three of them show a short toast. The dialog setup sits inline in onCreate, and the response handler mixes JSON reading, entry splitting and adapter setup in one body. Show, hide and fail should each live in one place so later changes cannot drift apart. All messages, their order and the parsing results stay exactly as they are.

The activity has a simple loading lifecycle. onCreate creates a ProgressDialog and shows it. loadApps posts a request. Exactly one of onAppsLoaded or onLoadError then runs and must take the dialog down. The code spells out that lifecycle by hand wherever it is needed. The guard "progressDialog != null && progressDialog.isShowing()" followed by dismiss() appears in onLoadError, twice in onAppsLoaded (once at the end of the try, once in the catch) and once more in the catch of onCreate. Three of those sites then show Toast.makeText(this, ..., Toast.LENGTH_SHORT). None of these copies is wrong today. But anyone who later changes how the dialog is hidden, or what a failure looks like, has to find and change four blocks identically, and the copies already differ in wording: onCreate's catch says "Soemthing Wrong" while the other two say "Something Wrong".

I want three small private methods next to the fields they operate on. showProgress builds and shows the dialog with exactly the five calls onCreate makes now: the constructor with R.style.ProgressBar, setMessage with R.string.loading, setCancelable(false), setIndeterminate(true) and show(). dismissProgress holds the null-and-showing guard and the dismiss. failLoading(String message) calls dismissProgress and then shows the message as a short toast. That order matters, because every current failure site dismisses first and toasts second. If I moved the dismiss into a finally block, the toast would come first, and I do not want even that small reordering.

The message stays a parameter rather than being baked into failLoading. It would be tempting to unify the text, but the typo in onCreate's catch is user-visible output. Correcting it is a separate decision from this cleanup, so onCreate passes "Soemthing Wrong" verbatim and the other two pass "Something Wrong". With a parameter, the helper is honest about that difference instead of hiding it.

onLoadError shrinks to a single call to failLoading("Something Wrong"). The VolleyError parameter stays in the signature because loadApps refers to this method from its error lambda, and that lambda should not change.

The bulk of onAppsLoaded is the splitting loop. I want to move it into a private method, addApps(String appInfo), that does exactly what the loop does now. It splits on "\\^\\^", splits each entry on "\\*\\*" with a limit of -1, and appends an AlbumItem to apps only when fields[0], fields[1] and fields[2] are all non-empty. I keep the conditions as they are, including the short-circuit order, because that order decides which malformed entries throw. An entry like "**x" stops at the empty fields[0] and never touches fields[1] or fields[2]. An entry like "a**b" passes the first two checks and then reads fields[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Today that exception lands in onAppsLoaded's catch. After the move it still does, because addApps is called inside the same try.

I considered having the helper return a fresh list that onAppsLoaded copies into apps only on success. That would change one detail: today, entries parsed before a failing entry are already in apps when the exception fires. No adapter is set in that case, so nothing can read them, but it is still a difference in state that the task does not ask for. Appending straight into apps, exactly as the loop does now, avoids the question. The javadoc on addApps states that earlier items stay. The long comment with the "a**b**c^^d**e**" example moves with the split call it describes, so it stays next to the code it explains.

What is left in onAppsLoaded reads as the steps of the flow. It builds the JSONObject, takes getJSONArray("data").getString(0), and, if that string is non-null and not empty, calls addApps and sets a new AlbumListAdapter built from apps on appGrid. It then calls dismissProgress. The catch becomes failLoading("Something Wrong"). The existing comments about only the first element of "data" being read, about an empty string setting no adapter, and about the adapter being built once after parsing all remain true and stay in place.

Take the example from the existing comment, a response whose first "data" string is "a**b**c^^d**e**". Today the loop adds one AlbumItem built from a, b and c. It skips the second entry because its third field is empty, sets the adapter over a one-element list, and the guarded block dismisses the dialog with no toast. With the helpers, addApps adds the same single item, the adapter is set the same way, and dismissProgress runs the same guard, so the dialog closes and no toast appears. Now take a response whose first string is "a**b". Today the loop throws on fields[2], the catch dismisses the dialog and then toasts "Something Wrong", and apps is left empty with no adapter. With the helpers, addApps throws on the same read, and failLoading dismisses and then toasts "Something Wrong", leaving the same empty list and no adapter.

In onCreate, the five dialog lines become one call to showProgress at the same point in the online branch. It still comes after dataModel is assigned and before the banner and the request, so the dialog is up before loadApps can possibly answer. The catch becomes failLoading("Soemthing Wrong"). One edge case needs care. If an exception is thrown before showProgress runs, for example when requireNonNull finds no action bar, progressDialog is still null. The guard inside dismissProgress handles that exactly as the inline guard did. If showProgress itself throws part-way, after the constructor has assigned the field but before show(), isShowing() is false, and again nothing is dismissed. That matches today, because the field assignment happens in the same order.

The offline branch does not touch the dialog at all and keeps its own "No Internet Connection" toast. That is a plain notice, not a failure of loading, so routing it through failLoading would only make it look like one. The class header still describes the behaviour correctly: both the response and the error paths dismiss the dialog, and offline only a toast appears. The javadoc on apps currently says it is filled only by onAppsLoaded. After the change the appending happens in addApps, called from onAppsLoaded, so I reword it to say so. The remark that grid position i maps to index i stays true.

Placement follows the file's existing habit of declaring members near where they are used. The three dialog helpers go right after the progressDialog and moreLayout fields. addApps goes after loadApps, close to the response handler that calls it. Nothing public changes. The class name, which the start screen uses to build its Intent and which a test compares by name, is untouched, and so are the lifecycle overrides and the native MoreAppsUrl.

A test for this change should pin down the ordering and content that the helpers must preserve. A response of "a**b**c^^d**e**" should yield exactly one item, with the dialog dismissed and no toast. A response of "a**b" should dismiss the dialog and then show "Something Wrong". A Volley error should produce the same dismiss followed by "Something Wrong". An exception in onCreate before the dialog exists should show "Soemthing Wrong" without touching a null dialog. A case with an empty first "data" string should dismiss the dialog, set no adapter and show no toast. These cases cover every site that used to carry its own copy of the guard.

@@ -46,13 +46,44 @@
 
 public class BikiniSuit_MoreActivity extends AppCompatActivity {
     /**
-     * Filled only by onAppsLoaded. Grid position i maps straight to index i, because the adapter
-     * is built from this same list.
+     * Filled only by addApps, which onAppsLoaded calls once the response is read. Grid position
+     * i maps straight to index i, because the adapter is built from this same list.
      */
     ArrayList<AlbumItem> apps;
     GridView appGrid;
     ProgressDialog progressDialog;
     RelativeLayout moreLayout;
+
+    /**
+     * Shows the non-cancelable loading dialog that stays up until the request started in
+     * loadApps either succeeds or fails.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, R.style.ProgressBar);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still showing. Safe to call when the
+     * dialog was never created.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends loading after a failure: dismisses the dialog first, then shows the given message as
+     * a short toast.
+     */
+    private void failLoading(String message) {
+        dismissProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens the store app for the tapped package through a market: URI. If no app handles that
@@ -86,10 +117,7 @@
      * Called for network or HTTP failures. The grid stays without an adapter.
      */
     private void onLoadError(VolleyError error) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+        failLoading("Something Wrong");
     }
 
     private void onAppsLoaded(String response) {
@@ -99,29 +127,13 @@
             String appInfo = jObject.getJSONArray("data").getString(0);
             // An empty string sets no adapter, but the dialog below is still dismissed.
             if (appInfo != null && !appInfo.equals("")) {
-                String[] listOfEntries = appInfo.split("\\^\\^");
-                for (String currentEntry : listOfEntries) {
-                    // A limit of -1 keeps trailing empty fields so the emptiness check can see
-                    // them. Example: "a**b**c^^d**e**" splits into two entries. The first becomes
-                    // an AlbumItem from a, b and c in that order. The second gives d, e and an
-                    // empty third field, so it is skipped.
-                    String[] fields = currentEntry.split("\\*\\*", -1);
-                    if (!fields[0].equals("") && !fields[1].equals("") && !fields[2].equals("")) {
-                        apps.add(new AlbumItem(fields[0], fields[1], fields[2]));
-                    }
-                }
+                addApps(appInfo);
                 // The adapter is built once, after the whole list is parsed.
-                AlbumListAdapter appsAdapter = new AlbumListAdapter(this, apps);
-                appGrid.setAdapter(appsAdapter);
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+                appGrid.setAdapter(new AlbumListAdapter(this, apps));
+            }
+            dismissProgress();
         } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+            failLoading("Something Wrong");
         }
     }
 
@@ -136,6 +148,26 @@
         // update views directly. Each call creates a new request queue.
         StringRequest strReq = new StringRequest(Request.Method.POST, MoreAppsUrl(), (String response) -> onAppsLoaded(response), (VolleyError error) -> onLoadError(error));
         Volley.newRequestQueue(getApplicationContext()).add(strReq);
+    }
+
+    /**
+     * Appends one AlbumItem to apps for each ^^-separated entry of appInfo whose first three
+     * **-separated fields are all non-empty. Reading a field past the end of a short entry
+     * throws ArrayIndexOutOfBoundsException, which onAppsLoaded reports as a failed load; items
+     * appended before that entry stay in apps.
+     */
+    private void addApps(String appInfo) {
+        String[] listOfEntries = appInfo.split("\\^\\^");
+        for (String currentEntry : listOfEntries) {
+            // A limit of -1 keeps trailing empty fields so the emptiness check can see
+            // them. Example: "a**b**c^^d**e**" splits into two entries. The first becomes
+            // an AlbumItem from a, b and c in that order. The second gives d, e and an
+            // empty third field, so it is skipped.
+            String[] fields = currentEntry.split("\\*\\*", -1);
+            if (!fields[0].equals("") && !fields[1].equals("") && !fields[2].equals("")) {
+                apps.add(new AlbumItem(fields[0], fields[1], fields[2]));
+            }
+        }
     }
 
     /**
@@ -218,11 +250,7 @@
                 // The fields dataModel, adLayoutParams and bannerLayout are assigned only in this
                 // online branch, and the banner methods depend on them.
                 dataModel = (BikiniSuit_DataModelJsonUnitID) getApplicationContext();
-                progressDialog = new ProgressDialog(this, R.style.ProgressBar);
-                progressDialog.setMessage(getResources().getString(R.string.loading));
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                showProgress();
 
                 adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -238,10 +266,7 @@
                 appGrid.setOnItemClickListener((adapterView, view, i, l) -> onAppClicked(adapterView, view, i, l));
             }
         } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, "Soemthing Wrong", Toast.LENGTH_SHORT).show();
+            failLoading("Soemthing Wrong");
         }
     }
 
